The SVG output writes group and path names straight into id attributes, and numbers gradients gradient0, gradient1 and so on, without checking what is already in the document. Two paths with the same name produce duplicate ids. An empty name produces id="". A group or path that happens to be called "gradient0" can take the id a gradient needs, so the fill's url(#…) may point at the wrong element and the shape loses its gradient. Every id in one generated document should be unique and non-empty, and gradient references must always reach their gradient.

Today the generator hands out ids from two independent sources. In `newGroup` and `addPath`, any non-null name from `group.getName()` or `path.getName()` is copied verbatim into the `id` attribute. In the gradient branch of `addPath`, the id is `"gradient" + this.gradientCount++`. Nothing connects the two, and nothing remembers which names were already written, so the document's ids are only as unique as the incoming names happen to be.

That causes three distinct failures. Repeated names such as two paths called "leaf" give two elements with `id="leaf"`, which makes the SVG invalid even though nothing refers to those ids. A name that is the empty string passes the `!= null` test and becomes `id=""`, which is not a usable id at all. The serious one is the collision with generated gradient ids: the fill is written as `url(#gradient0)`, and a reference by id resolves to one element only, normally the first in document order.

Take a group named "gradient0" that contains a path with a gradient. The group's `g` element carries `id="gradient0"`. The `linearGradient` is appended inside it with the same id, and the path gets `fill="url(#gradient0)"`. The reference reaches the `g` first, which is not a paint server, so the path is not painted with its gradient. In the new code the group claims "gradient0" first, and the gradient numbering skips the taken number. The gradient becomes `gradient1` and the fill becomes `url(#gradient1)`, which resolves correctly.

The fix is one set of used ids per document, shared by groups, paths and gradients. Names go through a small helper. It returns null for a null or blank name, so no id attribute is written, and otherwise it returns the name, or the name with the first free `_1`, `_2`, … suffix if it is already taken. Gradients keep their `gradientN` form but loop on the counter until `usedIds.add` accepts the candidate. Since `Set.add` returns false for an existing entry, the same call both checks and reserves, which keeps both loops short.

I considered rejecting duplicate or colliding names with an exception instead. But names come from whatever the parser found in the source image, and refusing to convert a whole image over an id clash would be worse than a slightly renamed id. I also considered renaming the gradients out of the way with an unusual prefix so they could never meet a user name. That only narrows the window, does nothing for duplicate group or path names, and changes the id every existing output uses. Keeping `gradient0`, `gradient1`, … for the common case where no name collides means documents without clashes come out exactly as before.

Order matters, because ids are assigned as elements are created. A later element never steals an id from an earlier one; it gets the suffix or the next gradient number. Within `addPath`, the path's own id is reserved before its gradient's, so a path named "gradient0" that has a gradient keeps `gradient0` and its gradient becomes `gradient1`. For the suffix loop, names "a", "a_1", "a" give `a`, `a_1` and then `a_2`, because the third one finds both `a` and `a_1` taken.

The set has to be reset per document, while the counter deliberately is not reset by init. `newRoot` builds the `svg` element and is probably called once per document before any group or path, so clearing the set there keeps documents independent. A generator reused for a second image then does not see the first image's names as taken. The counter's comment claims the ids stay unique within the document, which was never fully true, so I reword it to say numbers already used by a group or path are skipped. The gradient comment about post-increment also needs to mention that skipping.

A blank name means empty or only whitespace, tested with `trim().isEmpty()`. A name like "  " produces no id rather than an id made of spaces. Names that are valid but unusual, such as ones containing spaces inside, still pass through unchanged. Nothing in the file refers to them by `url(#…)`, so only uniqueness matters for them. Only the generated gradient ids are ever referenced, and those are now guaranteed free.

Callers are unaffected in signature. The generator is still constructed the same way with the folder, output path, image name and decimal digits. What a user will notice is only in documents that had clashes: a duplicate name gains a `_N` suffix, a blank name no longer produces an `id` attribute, and a gradient whose number was taken by a name gets a higher number. Every other attribute, and the order of the `linearGradient` before its `path`, stays as it is.

Tests should pin down several cases. Two paths named "leaf" produce `leaf` and `leaf_1`. A path with name "" has no id attribute. A group named "gradient0" wrapping a gradient-filled path yields a `linearGradient` with `id="gradient1"` and a matching `url(#gradient1)`. A path itself named "gradient0" with a gradient keeps its name while its gradient moves to `gradient1`. Two documents generated in a row by one instance do not suffix names in the second document just because the first used them.

@@ -16,6 +16,8 @@
 import com.bravetor.converter.vectorimage.vg.VGStyle;
 
 import java.awt.geom.AffineTransform;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -25,10 +27,15 @@
 public class SvgGenerator extends XmlGenerator {
 
 	/**
-	 * The counter is not reset by init, so ids stay unique within the document: gradient0,
-	 * gradient1, and so on.
+	 * The counter is not reset by init, so gradient ids count up within the document: gradient0,
+	 * gradient1, and so on. A number whose id a group or path already uses is skipped.
 	 */
 	private int gradientCount;
+
+	/**
+	 * Every id written so far in the current document, for groups, paths and gradients alike.
+	 */
+	private final Set<String> usedIds = new HashSet<String>();
 
 	public SvgGenerator(String outputFolder, String outputName, String imageName, int decimalDigits) {
 		super(outputFolder, outputName, decimalDigits);
@@ -36,6 +43,7 @@
 
 	@Override
 	protected Element newRoot(float width, float height) {
+		this.usedIds.clear();
 		Element svg = this.doc.createElement("svg"); //$NON-NLS-1$
 		svg.setAttribute("xmlns", "http://www.w3.org/2000/svg"); //$NON-NLS-1$ //$NON-NLS-2$
 		svg.setAttribute("width", Float.toString(width)); //$NON-NLS-1$
@@ -44,11 +52,29 @@
 		return svg;
 	}
 
+	/**
+	 * Returns an id for the given name that no other element of the document uses yet, or null
+	 * when the name is null or blank. A name that is already taken gets the first free suffix
+	 * _1, _2, and so on.
+	 */
+	private String uniqueId(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		String id = name;
+		int suffix = 1;
+		while (!this.usedIds.add(id)) {
+			id = name + "_" + suffix++; //$NON-NLS-1$
+		}
+		return id;
+	}
+
 	@Override
 	protected Element newGroup(VGGroup group, VGGroupTransform transform) {
 		Element element = this.doc.createElement("g"); //$NON-NLS-1$
-		if (group.getName() != null) {
-			element.setAttribute("id", group.getName()); //$NON-NLS-1$
+		String id = uniqueId(group.getName());
+		if (id != null) {
+			element.setAttribute("id", id); //$NON-NLS-1$
 		}
 		if (transform != null) {
 			AffineTransform at = transform.getTransformation();
@@ -65,8 +91,9 @@
 	protected void addPath(Element parent, VGPath path, String pathData) {
 		VGStyle style = path.getStyle();
 		Element element = this.doc.createElement("path"); //$NON-NLS-1$
-		if (path.getName() != null) {
-			element.setAttribute("id", path.getName()); //$NON-NLS-1$
+		String pathId = uniqueId(path.getName());
+		if (pathId != null) {
+			element.setAttribute("id", pathId); //$NON-NLS-1$
 		}
 		element.setAttribute("d", pathData); //$NON-NLS-1$
 		element.setAttribute("fill-rule", style.getFillRule() ? "evenodd" : "nonzero"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -78,8 +105,12 @@
 			element.setAttribute("fill-opacity", Float.toString(RawUtils.getOpacity(style))); //$NON-NLS-1$
 		} else {
 			// The post-increment uses the value before bumping it, so the first gradient is
-			// gradient0.
-			String id = "gradient" + this.gradientCount++; //$NON-NLS-1$
+			// gradient0, unless a group or path already took that id; then the next free number
+			// is used, so the url reference below can only reach this gradient.
+			String id;
+			do {
+				id = "gradient" + this.gradientCount++; //$NON-NLS-1$
+			} while (!this.usedIds.add(id));
 			Element linear = this.doc.createElement("linearGradient"); //$NON-NLS-1$
 			linear.setAttribute("id", id); //$NON-NLS-1$
 			// userSpaceOnUse makes x1 to y2 coordinates of the path's own space rather than
